The post list adapter can't be given new content. The only way to show different posts is to build a new adapter or mutate the caller's list and refresh everything, which redraws every row and loses row animations. Click handling is also fragile. Each row carries two handlers, and the one that wins reports the position remembered at bind time. That position goes stale once rows move, so a click can open the wrong post. It also fails if no listener is set. The adapter should accept a fresh list and update only the rows that differ, and clicks should always report the row's current position.

Today the adapter keeps the caller's ArrayList by reference and counts rows from it, so the only supported way to change what is shown is for the caller to mutate that list and call a notify method. The adapter offers no operation of its own for this. A caller that wants a refreshed list of posts, for example after loading new ones, has to work out which notify calls match the mutation. Otherwise it falls back to a full refresh that rebinds every row and drops the item animations.

Click handling has its own problem, and it blocks any fine-grained update. The holder constructor installs a handler that asks getAdapterPosition at click time, which is the right idea. But onBindViewHolder then replaces it with a second handler that closes over the bind-time position parameter and over mListener. The second handler is the one that survives. RecyclerView does not rebind rows that merely shift after an insert or removal, so the captured position can be wrong.

Here is a concrete case. The list holds A, B and C, A is removed, and notifyItemRemoved(0) is dispatched. B's holder is not rebound, so its handler still carries 1, and clicking B reports position 1, which now points at C. Under the new lines the only handler is the constructor's, and it reports getAdapterPosition(), which is 0 for B at that moment.

So the change has two halves serving one purpose, which is making the adapter's contents replaceable without stale rows or stale clicks. First, the bind-time handler goes away entirely. Binding then only sets the title and the lock visibility, and click routing belongs to the holder. Second, the adapter gains a method that takes a new List of Posts, diffs it against the current rows with DiffUtil, and dispatches only the needed insert, remove, move and change notifications. DiffUtil already ships in the recyclerview library the file imports from, so only an extra import is needed. I take a List rather than an ArrayList so callers can pass whatever they have.

For the diff I need an identity and a content comparison. Posts shows only a title and a state here, and I don't want to guess at other fields of the model, so rows are matched by title. A matched row counts as changed when its title or state differs, since those are the two things binding draws. Titles might be null, because setText accepts that, so I compare through a small null-safe helper that takes Objects. That way it doesn't depend on the exact getter type.

Here is an example. The list holds A (free) and B (free), and the new list holds A (free) and B (vip). The diff yields a single change at position 1, and only that row is rebound and shows the lock. Under the present code the caller would have to know to call notifyItemChanged(1) itself, or refresh everything.

Ownership of the list needs care. If the method diffed against the caller's list and then wrote into it, a caller who had already mutated that same list would get an empty diff and no update. It would also see its own list silently rewritten. So the method copies the incoming list into a fresh ArrayList and diffs the old rows against that copy. It then swaps the field and dispatches the result. From then on the adapter follows its own copy. The comment on getItemCount, which says the count follows the caller's list, becomes false after such a call, so I reword it. The constructor still keeps the caller's list by reference, so MainActivity's existing construction behaves exactly as before until it chooses to call the new method.

For the listener, the holder constructor currently receives mListener as it stands at creation. If nothing was set yet, or it is replaced later, clicks go to a null or outdated listener. That is why the setter's comment warns it must be called first. Instead of changing the public holder constructor's signature, onCreateViewHolder passes an OnItemClickListener that forwards to the adapter's mListener when clicked, and ignores the click if none is set. The setter's warning is then no longer true and gets rewritten. MainActivity creates the adapter and sets itself as listener, and that keeps working unchanged. It still receives onItemClick with an int position.

The holder's handler also has to skip RecyclerView.NO_POSITION. With item animations from dispatched diffs, a row being removed can still be tapped briefly, and getAdapterPosition returns NO_POSITION for it. Passing that on would hand the listener -1, so such a click is dropped instead. The file-top comment describing two handlers must also be rewritten to describe the single handler and the replace operation.

A test should pin down several things. After replacing the list, a click on a shifted row reports its new index. A state flip from free to vip rebinds only that row with the lock visible. Passing the very list the adapter holds, after mutating it, still produces an update once the adapter owns a copy. A click with no listener set does nothing, and a click during removal delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists Posts by title and marks those whose state is "vip" with a lock
- * image. Clicks reach the listener as a position only. Each holder gets a click handler when it is
- * created, and binding then installs another handler on the same row view.
+ * image. Clicks reach the listener as a position only. Each holder gets a single click handler
+ * when it is created; it reports the row's current position to the listener set at click time.
+ * The shown list can be replaced with updatePosts, which notifies only the rows that differ.
  */
 package com.evdabex.guidehappyappstips.adapter;
 
@@ -13,12 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evdabex.guidehappyappstips.R;
 import com.evdabex.guidehappyappstips.model.Posts;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.MainHolder> {
     ArrayList<Posts> posts;
@@ -28,8 +31,8 @@
         void onItemClick(int position);
     }
     /**
-     * Must be set before onCreateViewHolder runs, because each holder captures the listener value
-     * that is current when the holder is created.
+     * May be set or replaced at any time; holders look the listener up when a click happens.
+     * Clicks made while no listener is set are ignored.
      */
     public void setOnItemClickListener(OnItemClickListener mListener){
         this.mListener = mListener;
@@ -49,8 +52,11 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition gives the row's position at the moment of the click, not
-                    // at creation.
-                    listener.onItemClick(getAdapterPosition());
+                    // at creation. NO_POSITION means the row is being removed, so nothing is sent.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
                 }
             });
         }
@@ -61,7 +67,15 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_post, parent, false);
 
-        return new MainHolder(view, mListener);
+        return new MainHolder(view, new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // Read the adapter's listener at click time so it may be set or changed later.
+                if (mListener != null) {
+                    mListener.onItemClick(position);
+                }
+            }
+        });
     }
     @Override
     public void onBindViewHolder(@NonNull MainHolder holder, final int position) {
@@ -74,18 +88,47 @@
         }else {
             holder.mImageLock.setVisibility(View.GONE);
         }
-        // This replaces the handler set in the holder's constructor. Clicks then report the
-        // position captured at this bind and use whatever listener is current at click time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onItemClick(position);
-            }
-        });
     }
     @Override
     public int getItemCount() {
-        // The row count follows the caller's list, which is kept by reference.
+        // The row count follows the caller's list, which is kept by reference, until updatePosts
+        // installs the adapter's own copy.
         return posts.size();
     }
+    /**
+     * Shows a copy of newPosts in place of the current rows and notifies only the rows that
+     * differ. Rows are matched by title; a matched row is rebound when its title or state changed.
+     * From this call on the adapter keeps its own copy instead of the caller's list.
+     */
+    public void updatePosts(List<Posts> newPosts){
+        final ArrayList<Posts> oldPosts = posts;
+        final ArrayList<Posts> freshPosts = new ArrayList<>(newPosts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPosts.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return freshPosts.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldPosts.get(oldItemPosition).getPostTitle(),
+                        freshPosts.get(newItemPosition).getPostTitle());
+            }
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Posts oldPost = oldPosts.get(oldItemPosition);
+                Posts newPost = freshPosts.get(newItemPosition);
+                return sameValue(oldPost.getPostTitle(), newPost.getPostTitle())
+                        && sameValue(oldPost.getPostState(), newPost.getPostState());
+            }
+        });
+        posts = freshPosts;
+        result.dispatchUpdatesTo(this);
+    }
+    private static boolean sameValue(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
 }
